In the normal lives-based quiz the player starts with three hearts, and each wrong answer greys one out. The run only ends when lives drop below zero, so after the third mistake every heart is grey but the player still has one more mistake to spare. The screen never shows this. It looks like the game is already lost, which is confusing.

Once the last heart is gone and one mistake is still allowed, the heart row should visibly warn the player that this is their last chance. The warning should go away when the run ends. Teacher quizzes, which hide the hearts, should not get this warning.

Each wrong answer calls userAnsweredIncorrect, which decrements livesLeft and then calls setHeartStatus. That method animates heartViews[livesLeft] as long as heartViews is not null and livesLeft is between 0 and below totalLives. The comment there spells out the sequence for three lives: wrong answers bring livesLeft to 2, 1 and 0, and hearts 2, 1 and 0 drop. At -1 nothing animates, and checkForLivesLeft ends the run because its test is livesLeft < 0.

So the player is allowed one more mistake than there are hearts. After the third wrong answer, setHeartAnimation has dropped heart 0, and its onAnimationEnd has swapped in starter_kit_heart_icon_grey. All three icons are grey, yet the quiz keeps going. Nothing tells the player they are on their final allowed mistake. The gap is purely visual. The counting is deliberate, and I do not want to change it. Changing when the run ends would change results and the FAILED event that checkForLivesLeft records.

The warning I want is a blink of the whole heart row. It starts once the last heart has finished falling and lasts until the run ends. The row already exists as R.id.heartLayout. Right now setView only looks it up into a local variable so it can call bringToFront. I will keep that view in a field so other methods can animate it. An alpha pulse on the container is simpler than animating three separate image views. It also matches the existing look, since the drop already fades a heart to 10% opacity with an AlphaAnimation.

I considered starting the warning directly in setHeartStatus when livesLeft reaches 0. That would overlap the one-second drop of the last heart, which runs on a child of the same row. The result would be a fading row with a heart falling out of it at the same time. It reads better to start the blink from onAnimationEnd, right after the grey icon is set. That way the sequence is: heart falls, turns grey, then the row starts pulsing. The condition in the listener is livesLeft == 0, read when the animation ends rather than when it started.

Reading livesLeft at the end matters for a few cases. The drop lasts 1000 ms, and a player can answer quickly. If they lose heart 1 and then heart 0 within that second, the first drop's end already sees livesLeft at 0 and starts the warning. The second drop's end then tries to start it again. If they make the final mistake during the last drop, livesLeft is -1 by the time the listener runs. checkForLivesLeft has probably already called finishTest, which calls finish(). To handle all of this, the start method does nothing when a warning animation already exists, and the listener also checks isFinishing(). A finishing activity never starts a fresh infinite animation.

The blink is an AlphaAnimation from 1 to 0.2 with a 500 ms duration, REVERSE repeat mode and INFINITE repeat count. The row therefore fades out over half a second and back over half a second until it is cancelled. I will name the duration with a constant next to the other fields instead of leaving a bare number, in case someone wants to tune it. The instance goes into a field so the stop method can cancel it. It also serves as the "already running" marker, which keeps both start and stop idempotent.

Stopping happens in finishTest, before the next activity is started. That method is the single exit for both ResultActivity and TeacherTestSubmitActivity, and checkForLivesLeft goes through it too. The stop method cancels the animation, clears it from heartLayout and nulls the field. It is safe to call when nothing is running, which is the usual case for a run that never reached its last chance.

The lifecycle is the other place that needs care. An infinite animation keeps the view asking to be redrawn. onStop is the natural place to clear it, next to the existing stopEasyTracker call. onStart is where to bring it back if the run is still at livesLeft == 0 when the player returns. onStart first runs right after onCreate, when livesLeft is still 3 (or 100), so it will not start anything then. If the player leaves and comes back while the final drop is still in progress, onStart may start the blink slightly early. The drop's end listener then finds it already running and does nothing.

Teacher-quiz mode should not show a warning, because it has no hearts to warn about. setHeartLayout hides the heart images and the grey images when testId is nonzero, then sets heartViews to null. setHeartStatus already skips any animation when heartViews is null, so the drop listener never runs in that mode. I will also guard the onStart restart on heartViews != null. That way a teacher quiz can never reach the blink, even in theory, although with 100 lives it would need exactly a hundred wrong answers to hit livesLeft 0. The comment on the heartViews field currently says the null only makes setHeartStatus skip the animation. I will extend it to cover the warning, and update the comment in setHeartStatus to describe what happens at 0.

Here are two concrete cases. First, a normal run with three lives and four wrong answers. Today: after answers one to three, livesLeft is 2, 1 and 0, the three hearts drop and grey out, and the row then sits still. The fourth wrong answer takes livesLeft to -1, and checkForLivesLeft plays lessonFailed and finishes. With the change, everything through the third drop is identical. About a second after the third wrong answer, the row starts pulsing between full and 20% opacity every 500 ms. On the fourth wrong answer, finishTest stops the pulse before switching screens. Second, a teacher quiz with testId set and two wrong answers. Before and after, livesLeft goes 99 then 98, no hearts exist, and nothing animates.

No new imports are needed. Animation is already imported and provides REVERSE and INFINITE. AlphaAnimation is already in use. setInterpolator(Context, int) is already called on the AnimationSet. isFinishing comes from the activity itself. For the pulse I will use android.R.anim.accelerate_decelerate_interpolator so it eases at both ends instead of snapping.

Nothing visible to other classes changes. The activity is still started the same way from the leaderboard adapter and from the home menu, and no method signatures or overrides change. The heart drop keeps its duration, its offset of the heart's on-screen y plus 70 pixels and its fillAfter false. What the parent class sees through checkForLivesLeft, finishTest and setProgressLayoutParams stays the same. Only the heartLayout lookup moves from a local variable to a field, and bringToFront still runs on the same view.

A test should pin down a few things. Driving three wrong answers through userAnsweredIncorrect and letting the drop finish should leave heartLayout with a running animation. A fourth wrong answer should leave it with none once finishTest runs. Two quick wrong answers at livesLeft 1 and 0 should still produce only one blink animation. With testId set, no amount of wrong answers should attach an animation to heartLayout. Stopping and restarting the activity at livesLeft 0 should clear the blink and then restore it.

@@ -35,12 +35,21 @@
 
 	/**
 	 * Heart icons indexed from 0; set to null in teacher-quiz mode so setHeartStatus skips the
-	 * animation.
+	 * animation and the last-chance warning is never shown.
 	 */
 	private ImageView[] heartViews;
 	private int livesLeft = 3;
 	private int totalLives = 3;
 
+	/** Half-period of the blink shown while the player is on the last chance. */
+	private static final int LAST_CHANCE_BLINK_MS = 500;
+
+	/** Row holding the hearts; blinks while every heart is grey but one wrong answer remains. */
+	private View heartLayout;
+
+	/** Running last-chance blink, or null when none is shown. */
+	private AlphaAnimation lastChanceAnimation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,7 +109,7 @@
 	{
 		super.setCommonView();
 
-		View heartLayout = findViewById(R.id.heartLayout);
+		heartLayout = findViewById(R.id.heartLayout);
 
 		View quitText = findViewById(R.id.quitText);
 
@@ -179,8 +188,9 @@
 	private void setHeartStatus()
 	{
 		// After a decrement, livesLeft is the index of the heart just lost: with 3 lives, wrong
-		// answers bring it to 2, 1, 0 and animate hearts 2, 1, 0; at -1 nothing animates and
-		// checkForLivesLeft ends the run.
+		// answers bring it to 2, 1, 0 and animate hearts 2, 1, 0; at 0 every heart is grey but one
+		// more wrong answer is allowed, so the heart row blinks once that drop has finished; at -1
+		// nothing animates and checkForLivesLeft ends the run.
 		if(heartViews != null && livesLeft < totalLives && livesLeft >= 0)
 		{
 			setHeartAnimation(heartViews[livesLeft]);
@@ -225,8 +235,44 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				view.setImageResource(R.drawable.starter_kit_heart_icon_grey);
+
+				// livesLeft is read when the drop ends, so a quick final wrong answer (livesLeft
+				// -1) or a run that is already closing never starts the blink.
+				if (livesLeft == 0 && !isFinishing())
+				{
+					startLastChanceWarning();
+				}
 			}
 		});
+	}
+
+	private void startLastChanceWarning()
+	{
+		if (heartLayout == null || lastChanceAnimation != null)
+		{
+			return;
+		}
+
+		// Fades the whole heart row between full and 20% opacity until the run ends, so the
+		// player can tell that one more wrong answer is still allowed after the last heart is gone.
+		lastChanceAnimation = new AlphaAnimation(1, 0.2f);
+		lastChanceAnimation.setDuration(LAST_CHANCE_BLINK_MS);
+		lastChanceAnimation.setInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
+		lastChanceAnimation.setRepeatMode(Animation.REVERSE);
+		lastChanceAnimation.setRepeatCount(Animation.INFINITE);
+		heartLayout.startAnimation(lastChanceAnimation);
+	}
+
+	private void stopLastChanceWarning()
+	{
+		if (heartLayout == null || lastChanceAnimation == null)
+		{
+			return;
+		}
+
+		lastChanceAnimation.cancel();
+		heartLayout.clearAnimation();
+		lastChanceAnimation = null;
 	}
 
 	@Override
@@ -238,6 +284,7 @@
 			intent = new Intent(this, TeacherTestSubmitActivity.class);
 		}
 		// finish() closes this quiz so the next screen does not return to it.
+		stopLastChanceWarning();
 		intent.putExtra("questionList", questionList);
 		startActivity(intent);
 		finish();
@@ -263,12 +310,19 @@
 		super.onStart();
 		// Paired with stopEasyTracker in onStop.
 		LoginLibUtils.startEasyTracker(this);
+		// Brings back the last-chance blink that onStop cleared, if the run is still on its final
+		// allowed wrong answer; teacher quizzes have no hearts and never blink.
+		if (heartViews != null && livesLeft == 0)
+		{
+			startLastChanceWarning();
+		}
 	};
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+		stopLastChanceWarning();
 		LoginLibUtils.stopEasyTracker(this);
 	};
 
